The irregular Savitzky-Golay smoother does far more work than it needs to. For every output point it fits a polynomial to the entire dataset, including the many points that lie outside the taper and have zero weight. The cost therefore grows with the square of the dataset size, which makes long series slow to smooth. Points outside the taper should not take part in each fit. The smoothed values must stay the same apart from rounding, and points with too little data around them must still get their raw value back.

Today `Irregular.smooth` loops over every point `i`, fills a weight array `w` of length `x.length` from `tap.weight(x[j]-xc)`, and then builds a `Polynomial` from the full `x`, `y` and `w` arrays. The comment above that loop admits the consequence: each point refits the whole dataset, so cost grows with the square of the number of points. The taper is what makes this wasteful. A taper such as `Taper.Cosine(-4.0,4.0,0.0)` in `main` is probably zero outside a bounded interval, so for a long series almost every row handed to `Polynomial` carries a weight of zero.

The weights are squared inside the fit, so a zero-weight row adds exactly nothing to the weighted sums. Leaving those rows out gives the same least-squares problem. The fitting work per point then scales with the number of points inside the taper, not with the whole series. The weight loop itself stays O(n) per point. A call to `tap.weight` is cheap next to accumulating the normal equations for a polynomial of order `ord`, so I leave that loop alone for now.

I could shrink the weight loop as well, since `x` is documented as increasing: scan outward from `i` and stop when the weight drops to zero. That relies on the taper being non-zero on one contiguous interval around zero. The only contract I rely on is `weight(double)`, and a taper with a gap or an offset would silently lose points. Computing every weight and keeping only the non-zero ones makes no assumption about the taper's shape, and it already removes the dominant cost.

The compacted arrays `xf`, `yf` and `wf` must have exactly the length of the fit, because `Polynomial` probably takes the number of points from the array length. On evenly spaced data the count of in-taper points is the same for nearly every interior point. So I reallocate the three arrays only when the count `nf` differs from the current length, and otherwise overwrite them. Reuse is safe because each `Polynomial` is used for a single `getValue(xc)` and then dropped before the arrays are filled again. The old remark about `w` being reused applies to the fit arrays now, so I rewrite it.

Normalisation is the one place where results can move. `Polynomial.NORMALISED` scales by the unweighted mean and spread of the x values it receives. Today those are the values of the whole series. After the change they are the values of the in-taper points. That is an affine change of variable, and a least-squares polynomial of a given order is unaffected by one. The value at `xc` is therefore the same mathematically and differs only in rounding, and probably comes out better conditioned because the scaling now matches the local spread. The comment claiming the scaling is the same for every point becomes false, so I correct it.

Edge cases come next. If fewer than `ord+1` points have non-zero weight, the weighted system is rank-deficient. Today that probably ends in `MatrixSingularException` and the fallback to `y[i]`. After compaction, though, a single surviving point has zero spread, and normalising by it could divide by zero rather than throw. So I check `nf<=ord` before fitting and return `y[i]` directly, which matches the existing fallback. A negative `ord` never triggers the check. A `NaN` weight passes `w[j]!=0.0`, so it still reaches the fit as it does today. A weight of `-0.0` compares equal to zero and is dropped, which is correct because it squares to zero.

Take an example: 100 points at x = 0, 1, …, 99 and the cosine taper from `main`. Under the present lines, each of the 100 fits accumulates 100 rows, about 10,000 row contributions in all, and more than 90 of each 100 rows are zeros. Under the new lines, an interior point probably keeps only the seven to nine points with |x−xc| below about 4. So each fit handles under a tenth of the rows, and the arrays are allocated again only near the ends, where the taper is cut off. The smoothed value at, say, x = 50 is the same cubic evaluated at 50, up to rounding.

Take a second example: three points with ord 3. Every point has at most three non-zero weights, which is fewer than four coefficients. The new lines return `y` unchanged without attempting a fit, and the present lines probably do the same through the caught exception.

The class Javadoc says a polynomial is fitted to the whole dataset at each point. That is still true of the weighted problem, but I add that zero-weight points are left out, so nobody expects the full series to be passed. I also note the cost on `smooth` itself. The signature, the `Taper` argument and the return array are unchanged, so the existing `new SavitzkyGolaySmoother.Irregular(2, new Taper.Cosine(-1, 1, 50)).smooth(x, y)` call compiles as before and gets the same values up to rounding.

A test should compare the new output against a brute-force fit over all points with the same taper. It should use a tolerance on a long, irregularly spaced series, where the speed-up matters most. It should also cover a series shorter than `ord+1` points, or one with a taper so narrow that the points are isolated, and check that each output equals its input. A third case should check that reallocating the fit arrays as the count changes near the ends gives the same values as reusing them.

@@ -10,7 +10,8 @@
 		and right of each point.
 	<li>In the Irregular class, at each data point a polynomial is fitted to the whole dataset,
 		weighted by a taper centred on that point, and the smoothed value is the value of
-		that polynomial at the point.
+		that polynomial at the point. Points given zero weight by the taper are left out of
+		each fit, since they contribute nothing to it.
 </ul>
 **/
 
@@ -47,27 +48,53 @@
 		 * Returns array of smoothed Y values
 		 * @param x the X-values of the data, should be increasing
 		 * @param y the Y-values of the data
-		 * @return The array of Y values after local polynomial smoothing
+		 * @return The array of Y values after local polynomial smoothing. Points with fewer than
+		 * order+1 neighbours of non-zero taper weight keep their unsmoothed value.
 		 **/
 		public double[] smooth(double[]x, double[]y) {
-			// Each point refits the whole dataset, so cost grows with the square of the number of
-			// points.
+			// Points with zero taper weight add nothing to the fit, so only the points inside the
+			// taper are passed to Polynomial. The fitting cost grows with the number of points
+			// times the number inside the taper, not with the square of the number of points.
 			double[]yn = new double[x.length];
-			// w is reused for every point; Polynomial reads it only while fitting and keeps no
-			// reference.
+			// w holds the weights of all points for the current centre.
 			double[] w = new double[x.length];
+			// The fit arrays hold only the points with non-zero weight. They are reused while that
+			// count stays the same; each Polynomial is evaluated once and dropped before they are
+			// refilled.
+			double[] xf = new double[0], yf = new double[0], wf = new double[0];
 			for(int i=0;i<x.length;i++) {
 				double xc=x[i];
-				//Calculate the weighting array
+				//Calculate the weighting array and count the points that take part in the fit
+				int nf=0;
 				for(int j=0;j<x.length;j++) {
 					// Polynomial squares these weights, so a taper value t weighs that residual by
 					// t^2.
 					w[j]=tap.weight(x[j]-xc);
+					if(w[j]!=0.0) nf++;
+				}
+				if(nf<=ord) {
+					//Too few weighted points for a polynomial of this order: keep the unsmoothed value
+					yn[i]=y[i];
+					continue;
+				}
+				if(nf!=xf.length) {
+					xf=new double[nf];
+					yf=new double[nf];
+					wf=new double[nf];
+				}
+				int k=0;
+				for(int j=0;j<x.length;j++) {
+					if(w[j]!=0.0) {
+						xf[k]=x[j];
+						yf[k]=y[j];
+						wf[k]=w[j];
+						k++;
+					}
 				}
 				try {
-					// NORMALISED scales by the unweighted mean and spread of all x, the same for
-					// every point.
-					Polynomial poly=new Polynomial(x,y,w,ord,Polynomial.NORMALISED);
+					// NORMALISED scales by the unweighted mean and spread of the fitted points; as
+					// that is an affine change of x, the fitted value differs only by rounding.
+					Polynomial poly=new Polynomial(xf,yf,wf,ord,Polynomial.NORMALISED);
 					yn[i]=poly.getValue(xc);
 				}
 				catch(MatrixSingularException mse) {
